The check for a missing method in the invoke action test ends with an empty recording list. That is also what we would see if the scenario never ran at all, so it proves little. Nor does anything say what happens to the rest of a scenario when one of its actions names a method the target lacks. Please let a test scenario carry several invoke actions for one login, and cover a missing method followed by a real one: the real one must still receive the profile id, exactly once. The existing checks stay.

The scenario text the test builds holds exactly one invoke action. The helper takes a single method name and splices it into a single action element between the login event and the closing segment tag. Whatever I want to say about a method the target lacks, I can therefore only say about a scenario in which that method is the whole content.

That makes the negative check weak. After loading the definition with noSuchMethod and sending the login message, the test asserts that sRecorded is empty. An empty list is the right outcome, but it is also what a scenario that never fired would leave behind, or a definition that loaded and then matched nothing. The assertion cannot tell a missing method that was handled from a scenario that did not run. It also leaves open whether an action placed after the bad one is still reached, which matters to anyone who writes a scenario with more than one step.

The natural way to close both gaps is to put a working action behind the failing one in the same scenario. If record then receives the profile id, the login did reach the scenario and the missing method did not end it. One observation answers both questions. The alternative of inspecting log output would need some hook into how the component logs, and it would tie the test to message wording. Loading a second scenario under another name beside the broken one would show that the manager is alive, but not that the broken scenario itself went on.

So the helper should accept any number of method names and emit one action for each, in order. A varargs parameter does this without disturbing the present calls. Today scenario("noSuchMethod") gives one login event followed by one action element whose method parameter is noSuchMethod, and with the new signature it gives the same text, because the loop runs once over the same fragments. With scenario("noSuchMethod", "record"), which does not compile against the present single parameter, the segment holds the event and then two action elements, the first naming noSuchMethod and the second record. Both keep the fixed component name and the profileId argument. The names are still spliced in unescaped, so the warning about markup characters has to stay and now applies to each of them.

For the new case I want a stricter check than containment. For a user whose repository id is, say, 1001, the expected list is exactly one element, 1001. An empty list would mean the second action was lost or the scenario never started, and two elements would mean the login was handled twice or that some other definition fired as well. Comparing with a singleton list catches all of these and shows both lists when it fails. That needs one more import from the standard library.

The two tests share one running Nucleus, and so one scenario manager, so leftovers matter. If the new case used its own scenario name, its working record action would probably stay loaded and fire on the login in the older test, where the list must end up empty. Whether that hurt would depend on the order in which JUnit picks the methods. I keep the name invoke for both, relying on the same replacement on reload that the existing negative check already depends on. The new case also clears the static list before it sends its message, since that list outlives a single test.

Both tests need a fresh user, because each test should start with a profile that has not been through the scenario before. The creation steps, with the login built from System.nanoTime, sit inside the existing test body. Rather than copy them I move them into a small static method that returns the added item. The existing test then gets its user in one line, with the same property value pattern and the same addItem call, and its checks on the recorded ids keep reading the id from that item.

The opening comment of the file needs attention too. It says the helper fills in only the method name and that the test loads the scenario twice, which stops being accurate once there are several names and a second test. I restate it and add the reason for the shared scenario name, because somebody tidying up later could easily give each test its own.

One thing still has to be checked by running it: that the process manager really carries on to the next action after the missing method. I expect it does, since the existing test sends a login through the failing action without expecting an exception. If it does not, the new test fails for a good reason and shows a behaviour that scenario authors ought to know about.

@@ -1,9 +1,11 @@
 /*
  * Starts a Nucleus once for the class from the main and test configuration layers. It loads a
  * scenario that runs InvokeMethodImpl on each atg.dps.Login message and checks the effect on
- * RecordingTarget's static list. The scenario helper fills in only the method name; the
- * component's dynamo: name and the profileId argument are fixed. The test loads the scenario twice
- * under the same name, first with a method the target has and then with one it lacks.
+ * RecordingTarget's static list. The scenario helper fills in only the method names, one action for
+ * each; the component's dynamo: name and the profileId argument are fixed. Every test loads its
+ * scenarios under the same name, so that a definition left by one test is replaced by the next and
+ * does not fire beside it. One test loads a method the target has and then one it lacks; the other
+ * puts a missing method and a real one into a single scenario.
  */
 package atg.eai.framework.action;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,28 +50,29 @@
   }
 
   /**
-   * pMethod is spliced into the XML unescaped, so it must be plain text without markup characters.
+   * A scenario that runs one action for each of pMethods, in the given order, on a single login.
+   * The names are spliced into the XML unescaped, so they must be plain text without markup
+   * characters.
    */
-  static String scenario(String pMethod) {
+  static String scenario(String... pMethods) {
+    StringBuilder actions = new StringBuilder();
+    for (String method : pMethods) {
+      actions.append("<action><action-name>" + InvokeMethodImpl.class.getName() + "</action-name>"
+        + "<action-param name=\"jndi\">dynamo:/atg/eai/test/Recorder</action-param>"
+        + "<action-param name=\"method\">" + method + "</action-param>"
+        + "<action-param name=\"arguments\">profileId</action-param></action>");
+    }
     return "<?xml version=\"1.0\"?>\n"
       + "<!DOCTYPE scenario SYSTEM \"dynamosystemresource:/atg/scenario/definition/sdl.dtd\">\n"
       + "<scenario><segment><event><event-name>atg.dps.Login</event-name></event>"
-      + "<action><action-name>" + InvokeMethodImpl.class.getName() + "</action-name>"
-      + "<action-param name=\"jndi\">dynamo:/atg/eai/test/Recorder</action-param>"
-      + "<action-param name=\"method\">" + pMethod + "</action-param>"
-      + "<action-param name=\"arguments\">profileId</action-param></action>"
+      + actions
       + "</segment></scenario>";
   }
 
   @Test
   public void loginInvokesTheComponentMethod() throws Exception {
     ProcessManagerService manager = (ProcessManagerService) sNucleus.resolveName("/atg/scenario/ScenarioManager");
-    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    // A new user whose login includes System.nanoTime, so each run gets a login it has not used
-    // before.
-    MutableRepositoryItem user = profiles.createItem("user");
-    user.setPropertyValue("login", "invoke-" + System.nanoTime());
-    profiles.addItem(user);
+    MutableRepositoryItem user = createUser();
     // sRecorded is static and outlives each call, so it is cleared before each check.
     RecordingTarget.sRecorded.clear();
 
@@ -84,4 +88,30 @@
     manager.processMessage("atg.dps.Login", new FrameworkMessage(user.getRepositoryId(), "atg.dps.Login"));
     assertTrue(RecordingTarget.sRecorded.isEmpty());
   }
+
+  /**
+   * The recorded id shows that the scenario ran, which an empty list cannot, and that it went on
+   * past the method the component does not have.
+   */
+  @Test
+  public void missingMethodDoesNotStopTheNextAction() throws Exception {
+    ProcessManagerService manager = (ProcessManagerService) sNucleus.resolveName("/atg/scenario/ScenarioManager");
+    MutableRepositoryItem user = createUser();
+    RecordingTarget.sRecorded.clear();
+
+    manager.loadProcessDefinition("invoke", new ByteArrayInputStream(scenario("noSuchMethod", "record").getBytes(StandardCharsets.UTF_8)));
+    manager.processMessage("atg.dps.Login", new FrameworkMessage(user.getRepositoryId(), "atg.dps.Login"));
+    assertEquals(Collections.singletonList(user.getRepositoryId()), RecordingTarget.sRecorded);
+  }
+
+  /**
+   * Adds a new user whose login includes System.nanoTime, so each test gets a login not used before.
+   */
+  static MutableRepositoryItem createUser() throws Exception {
+    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepositoryItem user = profiles.createItem("user");
+    user.setPropertyValue("login", "invoke-" + System.nanoTime());
+    profiles.addItem(user);
+    return user;
+  }
 }
